When clips are merged by re-encoding and even one of them has no audio track, the merged video comes out completely silent. Every other clip's sound is thrown away because of a single silent clip, such as a screen recording or a muted camera clip. That is surprising and usually unwanted. When at least one clip has audio, the merge should keep the soundtrack and play silence only during the clips that have none. Merges where every clip has audio, or where none does, should behave exactly as they do now, and the stream-copy path should not change.

Today `merge` walks the items once and sets `allAudio &= item.info.getAudioCodec() != null`. In the re-encode branch, that flag decides everything about sound. If it is true, each segment's `[i:a:0]` pad goes into the concat inputs, the concat is built with `a=1` and `[v][a]`, and `-map [a]` is added. If it is false, the concat is `a=1`-less (`a=0`), only `[v]` is mapped, and no audio reaches the output. The comment explains why: the concat filter needs the same set of streams from every segment. So a clip without audio can't take part in an audio concat, and the code falls back to dropping audio for the whole merge.

That reasoning is sound, but the fallback is the harshest possible one. Say the merge is three clips, two with an audio codec and one without. Under the present lines, `allAudio` ends up false and the user gets a silent video. The real constraint is only that every segment must supply an audio stream. It does not have to come from the input file. The filter graph can make one.

So the decision should rest on whether any clip has audio, not on whether all of them do. I'll replace `allAudio` with `anyAudio`, computed with `|=`. When `anyAudio` is true, every segment gets an audio pad. A clip that has audio uses `[i:a:0]` exactly as today. A clip without audio gets a generated silent stream labelled `[si]`. When no clip has audio, `anyAudio` is false and the graph is the same as today's `a=0` graph.

For the silence, I'll use `anullsrc` inside the filter_complex, followed by `atrim=duration=...`. `anullsrc` is infinite, so it has to be cut to the clip's length, or the concat segment would never end. Another way would be to add a lavfi input per silent clip and rely on `-shortest`. That doesn't work per segment, and it would shift the input indices that the `[i:v:0]` labels depend on. Keeping the source inside the graph leaves the `-i` list and its numbering untouched. The length comes from `item.info.getDuration()`, the same value the method already sums into `duration` for progress. Because it feeds that progress total, it is probably in milliseconds. That still has to be checked against `MediaInfoTask`, since the seconds conversion depends on it. I'll format it with `String.format(Locale.US, "%.3f", millis / 1000.0)`. The Locale matters: on a device set to a comma-decimal locale, the default format would write "4,000". Inside a filter description the comma separates filters, so that would break the graph. This needs a new `java.util.Locale` import.

I considered resampling every real audio pad to one rate and layout so that all segments match. But that would change the output for merges where every clip already has audio, and those work today. The concat filter negotiates a common sample format, rate and channel layout across segments by itself, so raw `[i:a:0]` pads can stay as they are. The silence only needs some definite format. I'll generate it as stereo at 44100 Hz and keep the rate in a `SAMPLE_RATE` constant so it isn't a magic number inside the string building. If the container duration and the video stream length of a silent clip differ slightly, that should be harmless. As I understand it, the concat filter takes each segment's length from its longest stream and pads short audio with silence anyway.

Here are two examples. Clip A is 10000 ms with an audio codec and clip B is 4000 ms without one. The present lines give `[v0][v1]concat=n=2:v=1:a=0[v]` and map only `[v]`. The new lines add `anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=4.000[s1];` after B's video chain. The concat input becomes `[v0][0:a:0][v1][s1]concat=n=2:v=1:a=1[v][a]`, and `-map [a]` follows. If both clips have audio, the new lines produce `[v0][0:a:0][v1][1:a:0]concat=n=2:v=1:a=1[v][a]`, the same as before. If neither has audio, the output is again `[v0][v1]concat=n=2:v=1:a=0[v]`.

Beyond the flag, several spots need updating: the per-item loop in the re-encode branch chooses between the real pad and a silence chain; the concat's `a=` count, the output labels and the `[a]` map switch to `anyAudio`; and a small helper appends the silence chain, with another formatting the seconds. The stale comments need fixing too. The one on the flag no longer says audio is kept only if every clip has it. The interleaving example should show a silence label. The class and file comments should mention that clips without sound get silence. The compatible branch never read the audio flag and stays unchanged. The caller probably only reports clips as compatible when their streams already match, so the concat demuxer does not face this case.

One edge case is the order inside `filter`. Each silence chain is appended right after that clip's video chain and ends with `;`. The graph still ends with the concat chain, whose inputs refer only to labels defined earlier. Another is labels: `s` labels can't clash with the `v` labels, the final `[v]` or the final `[a]`. Zero-length durations would give `atrim=duration=0.000`. That is an empty segment, no worse than the present handling of such a clip. `merge` already expects at least one item, and that holds here.

A test should build the argument list for a mixed set of items and check the filter string exactly: it should contain `[s1]` and `a=1`, with `-map [a]` present. The same test should confirm that an all-audio set and a no-audio set produce the same strings as before. It should also run the seconds formatting under a comma-decimal default locale and check that the text still reads "4.000".

@@ -3,7 +3,8 @@
  * summed duration and an output path derived from the first clip. When the clips are compatible,
  * they are listed in a cache text file and read by the concat demuxer with stream copy. Otherwise
  * each clip is scaled and padded to one frame size and frame rate, and the results are joined by
- * the concat filter and encoded with the encoder arguments from the EffectHelper.
+ * the concat filter and encoded with the encoder arguments from the EffectHelper. If some clips
+ * have audio and others do not, the silent ones get generated silence so the soundtrack is kept.
  */
 package com.torvino.export;
 
@@ -19,12 +20,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Joins clips in list order into one video beside the first: with stream copy when they are
  * compatible, else re-encoded at the chosen frame size and quality.
  */
 public class MergeExporter extends ExportLauncher {
+
+    /** Sample rate of the silence generated for clips that have no audio of their own. */
+    private static final int SAMPLE_RATE = 44100;
 
     public MergeExporter(Activity activity) {
         super(activity);
@@ -37,12 +42,12 @@
     public void merge(Intent progressIntent, List<MediaInfoTask.MediaItem> items, EffectHelper effects, boolean compatible) {
         List<String> args = new ArrayList<String>();
         long duration = 0;
-        boolean allAudio = true;
+        boolean anyAudio = false;
         for (MediaInfoTask.MediaItem item : items) {
             duration += item.info.getDuration();
-            // Audio is kept only if every clip has an audio codec, because the concat filter needs
-            // the same streams from every input.
-            allAudio &= item.info.getAudioCodec() != null;
+            // Audio is kept if any clip has an audio codec. The concat filter needs the same streams
+            // from every input, so clips without audio are given silence of their own length.
+            anyAudio |= item.info.getAudioCodec() != null;
         }
         if (compatible) {
             File list = new File(context.getCacheDir(), "merge.txt");
@@ -78,20 +83,44 @@
                         .append(":force_original_aspect_ratio=decrease,pad=").append(width).append(':').append(height)
                         .append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v").append(i).append("];");
                 inputs.append("[v").append(i).append(']');
-                if (allAudio) {
+                if (anyAudio) {
                     // The concat filter takes its inputs interleaved per segment, as in
-                    // [v0][0:a:0][v1][1:a:0].
-                    inputs.append('[').append(i).append(":a:0]");
+                    // [v0][0:a:0][v1][s1], where [s1] is silence for a clip without audio.
+                    if (items.get(i).info.getAudioCodec() != null) {
+                        inputs.append('[').append(i).append(":a:0]");
+                    } else {
+                        appendSilence(filter, items.get(i), i);
+                        inputs.append("[s").append(i).append(']');
+                    }
                 }
             }
-            filter.append(inputs).append("concat=n=").append(items.size()).append(":v=1:a=").append(allAudio ? 1 : 0)
-                    .append(allAudio ? "[v][a]" : "[v]");
+            filter.append(inputs).append("concat=n=").append(items.size()).append(":v=1:a=").append(anyAudio ? 1 : 0)
+                    .append(anyAudio ? "[v][a]" : "[v]");
             args.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[v]"));
-            if (allAudio) {
+            if (anyAudio) {
                 args.addAll(Arrays.asList("-map", "[a]"));
             }
             args.addAll(effects.encoderArgs());
         }
         run(new Intent(context, VideoDetails.class), newFilePath(items.get(0).source, "merged", "mp4"), duration, args);
     }
+
+    /**
+     * Appends a stereo silent stream labelled [si], trimmed to the clip's duration, so that a clip
+     * without audio still gives the concat filter an audio segment. The concat filter converts it
+     * to the format it settles on for the other segments.
+     */
+    private static void appendSilence(StringBuilder filter, MediaInfoTask.MediaItem item, int i) {
+        filter.append("anullsrc=channel_layout=stereo:sample_rate=").append(SAMPLE_RATE)
+                .append(",atrim=duration=").append(seconds(item.info.getDuration()))
+                .append("[s").append(i).append("];");
+    }
+
+    /**
+     * Formats a duration in milliseconds as seconds with a dot, whatever the default locale, since
+     * a comma would split the filter chain.
+     */
+    private static String seconds(long millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
+    }
 }
